The FairBid show, hide and show-failure callbacks each repeat the same wait-layout hiding logic. During a normal ad (show, then hide) they push the view to GONE again even though it is already hidden. They should skip view work that changes nothing.

Today onHide, onShow and onShowFailure each hold an identical block. When fyberShown[0] is true, it walks this.clickListener.activity.waitProgressLayout and calls setVisibility(View.GONE). These callbacks fire in sequence for one ad: a successful display brings onShow and later onHide. So the second call always reaches a layout that the first one already hid. Every call still goes into the view's flag handling and repeats the three-level field walk for no effect. The logic is also copied three times, so any tuning has to be done three times.

I want a single private helper that all three callbacks call. It returns at once when fyberShown[0] is false. Otherwise it reads the layout reference once into a local View, checks getVisibility(), and calls setVisibility only when the layout is not already GONE. I considered keeping the three inline blocks and adding the visibility check to each. That would triple the duplication. One helper keeps the fast exit in one place.

The fyberShown gate is unchanged: when it is false, none of the three callbacks touches the view, as before. When the layout is VISIBLE or INVISIBLE, it still ends up GONE. So the only difference a caller could notice is that a redundant setVisibility(GONE) is no longer issued. The listener is built from RewardedClickListener with the shared arrays, and nothing there depends on the repeated call. The helper is private, so the public callback signatures stay the same. onAvailable, onCompletion and onUnavailable are not affected.

Example with fyberShown[0] true and the layout VISIBLE. Today, onShow followed by onHide makes two setVisibility(GONE) calls. With the helper, onShow hides the layout once, and onHide sees GONE and does nothing. With fyberShown[0] false, both versions leave the layout as it is. A test should pin down three things: the layout ends up GONE after onShow when shown, a later onHide makes no further visibility change, and nothing changes when fyberShown[0] is false.

@@ -55,12 +55,19 @@
       this.clickListener.activity.updateBoostVisibility();
    }
 
+   private void hideWaitLayout() {
+      if (!this.fyberShown[0]) {
+         return;
+      }
+      View waitLayout = this.clickListener.activity.waitProgressLayout;
+      if (waitLayout.getVisibility() != View.GONE) {
+         waitLayout.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onHide(String placementId) {
-      if (this.fyberShown[0]) {
-         this.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-      }
-
+      this.hideWaitLayout();
    }
 
    @Override
@@ -69,18 +76,12 @@
 
    @Override
    public final void onShow(String placementId, ImpressionData impressionData) {
-      if (this.fyberShown[0]) {
-         this.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-      }
-
+      this.hideWaitLayout();
    }
 
    @Override
    public final void onShowFailure(String placementId, ImpressionData impressionData) {
-      if (this.fyberShown[0]) {
-         this.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-      }
-
+      this.hideWaitLayout();
    }
 
    @Override
